When the butterfly decides to visit a landable block, it doesn't go to the nearest one. It goes to whichever block the cube scan reaches first. The scan walks from the lowest x, y and z corner, so a flower right beside the butterfly loses to one almost seven blocks away in that corner. The result is long, odd-looking flights across a flower patch and a visible bias toward one diagonal.

The butterfly should fly to the closest landable, non-cancelable block that it can see.

A failed scan should also leave the previous target alone.

Today canUse passes a rare random roll and checks that the butterfly is not on a wall. It then walks a cube of radius 7 around the truncated integer position of the butterfly, with x outermost, then y, then z, each running from -7 to 7. For every position it writes directly into checkPos. It reads the block state there and tests the landable tag and the absence of the cancelable tag. For a match it casts a collider-only ray from the butterfly to the block's centre. The first position whose ray misses returns true straight out of the triple loop, so checkPos is left pointing at it.

The existing comment states the consequence plainly: the scan stops at the first match, so lower x, then lower y, then lower z are found first. Distance plays no part in the choice.

Take a butterfly standing at (0.5, 64.0, 0.5), which truncates to (0, 64, 0). Put visible flowers at (-5, 62, 3) and (1, 64, 1). The outer loop reaches x = -5 long before x = 1, so today the goal targets (-5, 62, 3). Its centre (-4.5, 62.5, 3.5) lies at a squared distance of 25 + 2.25 + 9 = 36.25 from the butterfly. The flower at (1, 64, 1), whose centre (1.5, 64.5, 1.5) is only 1 + 0.25 + 1 = 2.25 away, is never considered. After the change the scan covers the whole cube and keeps the block with the smallest squared distance, so the same situation picks (1, 64, 1).

There is a second, smaller wrinkle in the same code. Because the loop writes each candidate into checkPos as it goes, a scan that finds nothing leaves checkPos on the last position visited, the (+7, +7, +7) corner. The field's own comment says as much: canUse writes each scanned position there. That does no harm while the goal is idle, because canContinueToUse and tick only run after a successful canUse. Still, it means checkPos never reliably names a real target. Scanning into a separate local MutableBlockPos and copying into checkPos only when a block is accepted fixes both problems at once. After a failed scan, checkPos still holds whatever it held before.

I considered keeping the early return and simply reordering the loops to spiral outward from the centre. That would give nearest-first behaviour without a full scan. But a correct ordering by Euclidean distance is awkward to write as nested loops, and a shell-by-shell Chebyshev walk still gets ties and corners wrong. The simpler route is to keep the loops exactly as they are, record a running best squared distance, and replace the best candidate only when a strictly closer one is accepted. Squared distance avoids a square root, and Vec3.distanceToSqr is already available on the vectors the file builds with position() and getCenter().

Scanning the whole cube instead of stopping early sounds costlier, but the expensive parts are bounded. I compute the squared distance for each of the 3375 positions first. A position that is not strictly closer than the current best is skipped before its block state is read and before any ray is cast. Once a near block has been accepted, most of the remaining cube is rejected by a single double comparison. Clip calls happen only for tagged blocks that would actually improve on the best so far. Also, the roll in front of all this passes with probability about 0.0001 per call, so the scan itself remains rare.

Ties need a defined rule. Because replacement requires distance strictly less than bestDistance, two accepted blocks at exactly the same distance resolve to the one met first in scan order: lower x, then lower y, then lower z. That keeps a deterministic answer and echoes the old ordering only where the distances really are equal. The comment above the loops should say this instead of its current claim that the first match ends the scan.

The line-of-sight test stays the same in every respect except the position it aims at. It is still a COLLIDER clip with Fluid.NONE from butterfly.position() to the candidate's centre, and a MISS still counts as clear sight. The tag pair is also untouched, so the condition the existing comment calls repeated in canContinueToUse still matches what that method checks. A block that is nearest but hidden behind a wall is still rejected, and the scan falls back to the nearest visible one. That is what the task wants: closest among the blocks the butterfly can see.

Nothing outside canUse has to change behaviour. canContinueToUse and tick already read checkPos, and after a successful scan checkPos holds the chosen block exactly as before, just a better-chosen one. The goal is registered twice in the entity, at priorities 4 and 5, and each instance owns its own checkPos, so the new local scan position and best distance are per call and introduce no shared state. The constructor and the package-visible checkPos field keep their names and types, so other code in the package that might read the field still compiles.

The comments need mending in three spots. The file header says a successful scan leaves checkPos on "that block" after scanning for one, which should now say the nearest such block. The field comment says canUse writes each scanned position into checkPos, which stops being true. The comment at the accepting branch talks about returning there, and that also no longer holds, since the branch now records the block and lets the scan continue.

A test should pin down three things. With two visible qualifying blocks where the farther one comes first in scan order, canUse must leave checkPos on the nearer one, as in the (-5, 62, 3) versus (1, 64, 1) example. With the nearer block occluded by a solid block, checkPos must land on the farther visible one. With no qualifying block, canUse must return false and checkPos must keep its previous value instead of ending on the (+7, +7, +7) corner. The random roll gets in the way of such a test, so it would probably have to run with a seeded level random or call the scan directly under a controlled roll.

One edge case remains. Because xa, ya and za come from int casts, negative coordinates truncate toward zero. The cube is therefore offset by up to a block from the butterfly on negative axes. I leave that as it is, since the distance ranking uses the butterfly's exact position and not the truncated one, so the chosen block is still the true nearest within whatever cube is scanned.

@@ -1,9 +1,10 @@
 /*
  * Sends the butterfly to a nearby landable block. On the server, canUse first passes a roughly
  * one-in-ten-thousand roll and requires that the butterfly is not on a wall. It then scans a cube
- * around the butterfly for a block tagged landable but not cancelable that has a clear line of
- * sight. A successful scan leaves checkPos on that block, and canContinueToUse and tick then read
- * it as the target. While the goal runs, the butterfly is flagged as using AI and is steered
+ * around the butterfly for blocks tagged landable but not cancelable that have a clear line of
+ * sight, and keeps the one nearest to the butterfly. A successful scan leaves checkPos on that
+ * block, and canContinueToUse and tick then read it as the target. A failed scan leaves checkPos
+ * unchanged. While the goal runs, the butterfly is flagged as using AI and is steered
  * repeatedly to jittered points above the block, until the block loses its tag or a random time-up
  * roll ends the goal.
  */
@@ -27,8 +28,9 @@
     private ButterflyEntity butterfly;
     private int checkCooldown = 0;
     /**
-     * Shared target: canUse writes each scanned position here, so on success it holds the chosen
-     * block for the rest of the goal's run.
+     * Shared target: canUse copies the nearest accepted block here, so on success it holds the
+     * chosen block for the rest of the goal's run. Candidates are scanned elsewhere, so this is
+     * only written when a block is accepted.
      */
     BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
     TagKey<Block> butterflyLandableTag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("longwings", "butterfly_landable"));
@@ -50,20 +52,33 @@
                 Level level = butterfly.level();
                 // cast ints from coordinates
                 int xa = (int) butterfly.getX(), ya = (int)butterfly.getY(), za = (int)butterfly.getZ();
+                // Candidates are scanned into their own position so that checkPos only changes
+                // once a block has been accepted; a failed scan leaves the old target untouched.
+                BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
+                // Squared distance from the butterfly to the centre of the best block so far.
+                double bestDistance = Double.MAX_VALUE;
+                boolean found = false;
                 // Each axis runs from -7 to 7 inclusive, which is 15 steps and 3375 positions in
-                // all. The scan stops at the first match, so lower x, then lower y, then lower z
-                // are found first.
+                // all. The whole cube is scanned and the accepted block nearest to the butterfly
+                // wins; among blocks at exactly the same distance, the one with lower x, then
+                // lower y, then lower z is kept.
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
-                            checkPos.set(xa + x, ya + y, za + z);
-                            BlockState targetState = butterfly.level().getBlockState(checkPos);
+                            scanPos.set(xa + x, ya + y, za + z);
+                            double distance = butterfly.position().distanceToSqr(scanPos.getCenter());
+                            // A block no closer than the current best cannot win, so its state
+                            // is not read and no ray is cast toward it.
+                            if (distance >= bestDistance) {
+                                continue;
+                            }
+                            BlockState targetState = butterfly.level().getBlockState(scanPos);
                             // A block must carry the landable tag and must not carry the
                             // cancelable tag. The same pair of tests is repeated in
                             // canContinueToUse.
                             if (targetState.is(butterflyLandableTag) && !targetState.is(butterflyLandableCancelableTag)) {
-                                // if successful, set this as the target, if there is line of sight.
-                                ClipContext context = new ClipContext(butterfly.position(), checkPos.getCenter(),
+                                // if successful, keep this as the best target so far, if there is line of sight.
+                                ClipContext context = new ClipContext(butterfly.position(), scanPos.getCenter(),
                                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, butterfly);
                                 // The ray runs from the butterfly to the block's centre and tests
                                 // collision shapes only, ignoring fluids.
@@ -71,14 +86,19 @@
                                 // MISS means no collider lay on the segment; any hit rejects this
                                 // block and the scan moves on.
                                 if (result.getType() == HitResult.Type.MISS) {
-                                    // Returning here leaves checkPos on the accepted block.
-                                    return true;
+                                    // Copy the accepted block into checkPos, where
+                                    // canContinueToUse and tick read it, and keep scanning for
+                                    // a nearer one.
+                                    checkPos.set(scanPos);
+                                    bestDistance = distance;
+                                    found = true;
                                 }
                             }
     
                         }
                     }
                 }
+                return found;
             }
         }
         return false;
